The purchase receipt detail search screen always starts from its defaults. Someone who wants to adjust one condition of a search must enter the part texts, status and brand again, and a chosen status or brand is also lost if the system recreates the screen.

Let the launching screen pass the last answer's extras back in, and start with those criteria filled in. Brands need a name as well as an id, so the answer should also carry the name as "BrandName". Launches without criteria must behave as now, and a recreated screen should keep its current choices.

The present onCreate binds the views, sets up the back button, calls initUI and stops. It receives savedInstanceState but only hands it to the superclass. The status field starts with statusCode = 0, and BrandId is a plain long that is also 0 until a brand is picked. So every opening of this screen starts with no brand and the "all" status, whatever the previous search was.

The answer has a related gap. The search handler sends PartNumber, PartAliase, ManufacturerNumber, BrandId and QueryType. That is enough to run a query but not enough to rebuild this form, because the brand is shown by name and only the id goes back. A caller that wants to reopen the form with the same brand has nothing to put in the brand label. Any solution therefore has to touch both ends: what goes out and what is accepted on the way in.

The simplest contract is symmetry: the screen accepts exactly the keys it returns. A launching screen can keep the result intent and copy its extras into the next launch, without learning a second vocabulary. The only addition to the answer is BrandName. The five existing keys keep their names, types and values, so a caller that reads only those gets what it gets today.

To keep the two directions from drifting apart, I want one method that gathers the criteria into a Bundle and one that reads them from a Bundle. The search handler then copies the gathered Bundle into its intent. QueryType must stay an int and BrandId a long, since a caller reading them with the matching getters would otherwise silently fall back to its defaults.

Recreation needs the same two methods, and it becomes more pressing once the launch intent can carry criteria. The intent survives recreation, so if onCreate always read it, a user who changed the status after opening would see the old one come back. The current criteria therefore go into the saved state, and onCreate prefers that over the intent extras whenever a saved state exists. I nest them under a single key so they cannot collide with anything the base class probably stores for itself.

The edit texts are normally restored by the framework on their own, provided they have ids, and the bindings show that they do. The status and the brand are the real loss, because they live in fields and ordinary text views. Saving all the criteria through the same Bundle means the three texts are written twice with the same content, which is harmless and simpler than a second, partial format.

Restoring a status means going from a code to a label, and the present code only goes the other way. The labels are added one by one in the status click handler and then matched again in a switch, with a comment warning that the two must agree exactly. A code-to-label switch would be a third copy of the same four strings. The codes 0 to 3 already equal the positions of the labels in the dropdown, so one ordered array can serve all of this, with a comment saying that the order is significant.

With that array, the click handler refills the list from it and the item handler passes the tapped position on. Today, tapping position 2 sets the text to "部分点", the switch matches it and statusCode becomes 2. Under the new lines, position 2 selects the same label from the array and statusCode becomes 2 directly. The other three positions give 0, 1 and 3 as before, so the dropdown itself does not change for the user.

Take an answer with PartNumber "A12", QueryType 2, BrandId 35 and a brand shown as "X". At present the caller gets 35 but no name, and passing the extras back has no effect: the screen opens with statusCode 0 and BrandId 0. With the new lines the answer also holds BrandName "X". Launching with those extras puts "A12" in the number field, shows "部分点" with statusCode 2, and shows "X" with BrandId 35. Searching at once returns the same criteria.

An ordinary launch without criteria must not disturb anything. The extras are probably non-null even then, since the screen has other launch extras, so I cannot treat a present Bundle as a request to fill every field. A missing QueryType reads as -1, which is outside the array and is ignored, leaving the label as the layout has it. The same range check covers a stray value such as 7, which would otherwise index past the four labels. An empty or missing text leaves its field alone.

For the brand I keep the rule onActivityResult already applies: a non-empty name and a nonzero id, or nothing changes. If a caller passes BrandId 35 without a name, accepting it would filter by a brand the user cannot see and would not think to clear. Ignoring it is the safer choice. Moving that condition into a shared method means the picker's reply and the restored criteria cannot diverge, and the clear icon becomes visible in both cases.

Order matters in onCreate. The restore has to follow initUI, because that is where the text watchers are probably attached, and they should see the restored text so that the clear icons match it. A brand picker reply delivered after recreation arrives later than onCreate, so a newly picked brand still wins over the saved one. I also place the cursor at the end of a filled text, using the field's own length after setText rather than the incoming string's, in case an input filter shortens it.

The launching screen still has to keep the answer and pass it back, and that needs checking separately; until it does, users only gain the recreation part. It should also drop the brand when it launches for a different merchant, since the brand list probably depends on the merchant. This screen has no way to judge whether a returned brand still belongs there, so I leave that decision with the caller.

A test should launch with a full set of criteria, search immediately and compare every key, including BrandName and the int and long types. It should also launch without criteria and expect QueryType 0 and BrandId 0, launch with QueryType 7 and with a brand id lacking a name, and expect both to be ignored. Finally, it should open with status 1, choose status 3, recreate the activity and expect 3 rather than 1, because that case fails if the intent is read in preference to the saved state.

@@ -38,6 +38,7 @@
 import com.solsaro.palmerp.ui.kufang.partmaintain.PartBrandListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurchaseDetailSearchActivity extends BaseActivity {
@@ -113,13 +114,24 @@
 
     /**
      * Status filter sent back as QueryType: 0 for "全部", 1 for "未点货", 2 for "部分点" and 3 for "已点".
-     * It changes only in the dropdown item handler and in reset.
+     * It changes only in showStatus and in reset.
      */
     private int statusCode = 0;
 
     /**
-     * Id of the chosen brand, where 0 means no brand filter. onActivityResult sets it only when a
-     * nonzero id arrives; the brand clear icon and reset set it back to 0.
+     * Labels of the status dropdown. The position of a label is its statusCode, so the order must
+     * not change.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "未点货", "部分点", "已点"};
+
+    /**
+     * Key under which the current criteria are kept when the system recreates this screen.
+     */
+    private static final String STATE_CRITERIA = "criteria";
+
+    /**
+     * Id of the chosen brand, where 0 means no brand filter. showBrand sets it only when a nonzero
+     * id arrives; the brand clear icon and reset set it back to 0.
      */
     private long BrandId;
     private int popuTag = 0;
@@ -144,6 +156,19 @@
         ButterKnife.bind(this);
         initBackBtn();
         initUI();
+
+        // A recreated screen continues with what the user had chosen last. Only a new one starts
+        // from the criteria of the launching intent, which may hold none. This runs after initUI
+        // so that the text watchers see the restored texts.
+        Bundle criteria;
+        if (savedInstanceState != null) {
+            criteria = savedInstanceState.getBundle(STATE_CRITERIA);
+        } else {
+            criteria = getIntent().getExtras();
+        }
+        if (criteria != null) {
+            restoreCriteria(criteria);
+        }
     }
 
     private void initUI() {
@@ -267,15 +292,12 @@
             @Override
             public void onClick(View v) {
                 popuTag = 1;
-                // Dropping the old window and rebuilding the four labels makes each opening start
-                // fresh. The labels must match the switch cases in showPopuWindow exactly, or a
-                // tap will not change statusCode.
+                // Dropping the old window and refilling the labels makes each opening start fresh.
+                // The list keeps the order of STATUS_LABELS, because a tap passes its position on
+                // as the status code.
                 popupWindow = null;
                 list.clear();
-                list.add("全部");
-                list.add("未点货");
-                list.add("部分点");
-                list.add("已点");
+                Collections.addAll(list, STATUS_LABELS);
                 showPopuWindow(tvSelectStatus);
             }
         });
@@ -286,11 +308,7 @@
                 // Empty fields go back as empty strings and an unchosen brand as 0, so the caller
                 // receives every key on each search.
                 Intent intent = new Intent();
-                intent.putExtra("PartNumber", edPartNumber.getText().toString());
-                intent.putExtra("PartAliase", edPartName.getText().toString());
-                intent.putExtra("ManufacturerNumber", edPartManu.getText().toString());
-                intent.putExtra("BrandId", BrandId);
-                intent.putExtra("QueryType", statusCode);
+                intent.putExtras(collectCriteria());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -342,24 +360,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label text decides the code. For example, tapping position 2 reads "部分点" and
-                // sets statusCode to 2. A label not covered by the switch leaves the previous code
-                // in place.
-                tvSelectStatus.setText(list.get(position));
-                switch (list.get(position)) {
-                    case "全部":
-                        statusCode = 0;
-                        break;
-                    case "未点货":
-                        statusCode = 1;
-                        break;
-                    case "部分点":
-                        statusCode = 2;
-                        break;
-                    case "已点":
-                        statusCode = 3;
-                        break;
-                }
+                // The tapped position is the status code. For example, position 2 reads "部分点" and
+                // sets statusCode to 2.
+                showStatus(position);
                 popupWindow.dismiss();
             }
         });
@@ -383,13 +386,69 @@
             }
             String name = data.getStringExtra("name");
             long id = data.getLongExtra("id", 0);
-            // A reply needs both a non-empty name and a nonzero id. If either is missing, the
-            // previous brand text and BrandId stay.
-            if (!TextUtils.isEmpty(name) && id != 0) {
-                tvPartBrand.setText(name);
-                ivDelPartBrand.setVisibility(View.VISIBLE);
-                BrandId = id;
-            }
+            showBrand(name, id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CRITERIA, collectCriteria());
+    }
+
+    /**
+     * Packs the current criteria under the keys of the search result. restoreCriteria reads the
+     * same keys, so a caller can pass the extras of a result back in to reopen the screen with them.
+     */
+    private Bundle collectCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString("PartNumber", edPartNumber.getText().toString());
+        criteria.putString("PartAliase", edPartName.getText().toString());
+        criteria.putString("ManufacturerNumber", edPartManu.getText().toString());
+        criteria.putLong("BrandId", BrandId);
+        criteria.putString("BrandName", tvPartBrand.getText().toString());
+        criteria.putInt("QueryType", statusCode);
+        return criteria;
+    }
+
+    /**
+     * Fills the screen from criteria packed by collectCriteria. A missing key leaves its input as
+     * it is.
+     */
+    private void restoreCriteria(Bundle criteria) {
+        fillText(edPartNumber, criteria.getString("PartNumber"));
+        fillText(edPartName, criteria.getString("PartAliase"));
+        fillText(edPartManu, criteria.getString("ManufacturerNumber"));
+        showBrand(criteria.getString("BrandName"), criteria.getLong("BrandId", 0));
+        showStatus(criteria.getInt("QueryType", -1));
+    }
+
+    private void fillText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Selects a status by its code. A code without a label leaves the previous status in place.
+     */
+    private void showStatus(int code) {
+        if (code >= 0 && code < STATUS_LABELS.length) {
+            tvSelectStatus.setText(STATUS_LABELS[code]);
+            statusCode = code;
+        }
+    }
+
+    /**
+     * Selects a brand. This needs both a non-empty name and a nonzero id. If either is missing, the
+     * previous brand text and BrandId stay.
+     */
+    private void showBrand(String name, long id) {
+        if (!TextUtils.isEmpty(name) && id != 0) {
+            tvPartBrand.setText(name);
+            ivDelPartBrand.setVisibility(View.VISIBLE);
+            BrandId = id;
         }
     }
 
